When an old club fails to copy during the club migration, it is lost for good: the migration is marked as done and later starts normally cancel it. If the failing club was the active one, the default club ends up pointing at a club that was never stored. Clubs that could not be copied should be tried again on later starts, without copying the others a second time. The default should only move to a club once it is stored, and a later attempt must not overwrite a default or fixed-club setting the user has changed since.

The migration treats each old club on its own: a failure inside the loop is caught, its stack trace is printed, and the loop moves on. That isolation is right, but nothing remembers that a club was left behind. At the end `setIsMigrate(true)` is called whatever happened, and the comment there admits that a failed run is only repeated if the checks at the top let it through. A non-zero default club id is enough for those checks to log "canceled", so a partly failed run usually ends the matter.

The order inside the loop makes this worse. `updateDefaultClubId(oldClub.id)` runs before `Club.addClub(club)`, so if storing the active club throws, the default already names a club that does not exist. That same stale default then blocks the next attempt. The club the user cares about most is the one whose failure does the most damage.

Take old clubs 3, 7 and 9 with `active_club` 7, and let `addClub` throw for 7. Under the present lines, 3 and 9 are stored, the default becomes 7, and the flag is set. On the next call `getIsMigrate()` is true and `clubId` is 7, so the migration is cancelled and club 7 never arrives. With the new behaviour the first run stores 3 and 9, remembers "3" and "9", and leaves the default alone. The next run skips those two and copies 7. If the default is still 0 it becomes 7, and the remembered ids are dropped.

The simplest idea would be to leave the migration flag unset when something fails. I decide against it for two reasons. Other code probably reads that flag, and leaving it false would change what it sees. More importantly, a plain rerun would call `addClub` again for clubs that are already stored, and whether that replaces or duplicates a record would have to be checked in `Club`. Keeping a set of copied ids avoids depending on that answer, and the flag keeps being set exactly as now.

I keep the set in the same "CONFIG" preferences that already hold `active_club`, under a new key that exists only while a run is unfinished. Its presence is the signal to bypass the cancel checks, so no second marker is needed. It is written once before the first club, which means a run in which every club fails still leaves an empty set behind and is retried. It is written again after each stored club, so a process that dies halfway resumes near where it stopped. When every club succeeds the key is removed, and the old checks then apply as they do today.

A retry happens after the user has had the app in hand, so it must tread more carefully than a first run. When the key exists and the flag is already set, I only assign the old active club as default if the current default is 0, and I do not call `setFixedClub(false)` again. If the user picks club 3 while 7 is missing, the retry still brings 7 back but the default stays 3. A run interrupted before the flag was set counts as a first run for those settings, since it never reached its end.

Some edges remain. An entry that can never be copied will be attempted at every start; that costs one pass over the list and a stack trace, which I accept over dropping it silently. If the user recreates a missing club by hand before the retry, the old one is added as well. Installs where the loss has already happened carry no remembered ids, so they are not repaired. Two old entries with the same id are both copied in one run, as now, because skipping looks only at ids from earlier runs.

The preferences now have to be opened before the checks, and therefore outside the try block. `App` calls `ClubsMigration.migrate()` with no arguments and uses no result, so the call itself is unaffected. `App.instance()` must already be usable at that moment; it probably is, because the copying needs it too, but it is worth confirming.

A test should pin down the 3, 7, 9 case over two calls: after the first, the default is not 7 and the flag is set; after the second, 7 is stored, 3 and 9 have been added only once, and the key is gone. A second case should change the default between the calls and see it survive. A third, with no failures, should show that the next call is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Copies clubs from the older persistent club list into Club records, marks the old active club as
- * the default, and sets the migration flag.
+ * the default, and sets the migration flag. Clubs that could not be copied are tried again on the
+ * next call.
  */
 package com.albelix.utils;
 
@@ -14,13 +15,23 @@
 import com.albelix.myfitapplib.PersitentStorage;
 import com.albelix.myfitapplib.model.ClubItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubsMigration {
 
+    // Ids of the clubs copied so far. Only present while a migration is unfinished.
+    private static final String COPIED_IDS = "clubs_migration_copied_ids";
+
     public static void migrate(){
-        // Skip when a migration already ran and clubs are already set up.
-        if(Config.getInstance().getIsMigrate()){
+        SharedPreferences appData = App.instance().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        boolean unfinished = appData.contains(COPIED_IDS);
+        // An earlier run got to its end, so the user may have changed settings since.
+        boolean retry = unfinished && Config.getInstance().getIsMigrate();
+
+        // Skip when a migration already ran, left no club behind and clubs are already set up.
+        if(Config.getInstance().getIsMigrate() && !unfinished){
             int clubId = Config.getInstance().getDefaultClubId();
             if(clubId != 0){
                 Log.d("Migration 3.00", "canceled");
@@ -40,7 +51,12 @@
 
             Log.d("Migration 3.0", "started");
 
-            SharedPreferences appData = App.instance().getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+            Set<String> copiedBefore = appData.getStringSet(COPIED_IDS, new HashSet<String>());
+            Set<String> copied = new HashSet<String>(copiedBefore);
+            boolean complete = true;
+            // Written before the first club, so a run that copies nothing is retried too.
+            saveCopiedIds(appData, copied);
+
             // Defaults to -1 when the preference is missing, so no default is set unless some club
             // id equals -1.
             long active_club = appData.getInt("active_club", -1);
@@ -49,29 +65,48 @@
             for(ClubItem oldClub : clubList){
                 // Each club has its own try so one bad entry does not stop the rest.
                 try {
+                    String oldId = String.valueOf(oldClub.id);
+                    if(copiedBefore.contains(oldId)){
+                        continue;
+                    }
+
                     Club club = new Club();
                     club.setId(oldClub.id);
                     club.setName(oldClub.klubName);
                     club.setZip(oldClub.zip);
                     club.setCity(oldClub.city);
 
-                    if(active_club == oldClub.id){
+                    Club.addClub(club);
+                    copied.add(oldId);
+                    saveCopiedIds(appData, copied);
+
+                    // Only once the club is stored, and on a retry never over a default set since.
+                    if(active_club == oldClub.id
+                            && (!retry || Config.getInstance().getDefaultClubId() == 0)){
                         Config.getInstance().updateDefaultClubId(oldClub.id);
                     }
-
-                    Club.addClub(club);
                 }catch (Exception e){
+                    complete = false;
                     e.printStackTrace();
                 }
             }
 
-            Config.getInstance().setFixedClub(false);
+            if(complete){
+                appData.edit().remove(COPIED_IDS).apply();
+            }
+            if(!retry){
+                Config.getInstance().setFixedClub(false);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Set even when copying threw, so a failed run is not retried unless the checks above let
-        // it through.
+        // Set even when copying threw. Clubs left behind are retried because COPIED_IDS remains.
         Config.getInstance().setIsMigrate(true);
     }
+
+    private static void saveCopiedIds(SharedPreferences appData, Set<String> copied){
+        // Hand over a copy, since the preferences may keep the set they are given.
+        appData.edit().putStringSet(COPIED_IDS, new HashSet<String>(copied)).apply();
+    }
 }
